The monitor talks to the laser server in a single text encoding, but that encoding is named as a bare string in two separate places: once when the status reader decodes incoming lines and once when the StatusInterval command is encoded. Because the name is looked up by string, the reader thread carries a whole error path for a missing encoding, including a reader that may stay null and a loop that must not touch it. The encoding should be declared once, and the reader should always start with a usable stream. The bytes on the wire must not change. If the encoding were ever unavailable, the monitor would now fail at startup instead of inside the reader thread.

The monitor uses a line-based text protocol in both directions. MonitorStatusReader.run wraps the socket's input stream in an InputStreamReader built with the charset name "ISO8859-15". createSocketConnection encodes the StatusInterval command with getBytes("ISO8859-15"). A comment there says it uses the same encoding as the reader. That comment is the only thing keeping the two literals in step. If someone changes one of them, the command and the status lines quietly disagree about the encoding.

The name-based lookup also shapes the reader. Both the InputStreamReader constructor and String.getBytes, when given a charset name, declare UnsupportedEncodingException. run therefore opens with a try/catch. The catch logs a warning and sets the static terminate flag. br is declared null beforehand and stays null in the failure case. A comment then has to explain that the while loop is skipped because terminate is set, so br.readLine is never called on null. The safety of the loop depends on the order of a flag assignment in a catch block. That is awkward for a path that only exists because the charset is named by a string.

The simplest fix is to declare the protocol encoding once, as a java.nio.charset.Charset constant next to STATUS_INTERVAL, and pass that object in both places. InputStreamReader(InputStream, Charset) and String.getBytes(Charset) throw no checked exception. The UnsupportedEncodingException catch, its warning and the null reader all go away, and so does the explanatory comment. The import of UnsupportedEncodingException becomes unused and is dropped, and an import of java.nio.charset.Charset is added.

Once the reader can no longer fail to be created, I also want it built where the stream is obtained. The MonitorStatusReader constructor already stores socketIn.getInputStream() in is and already declares IOException. It can wrap is in the BufferedReader right away and keep it in a final field, br. run then starts directly with the read loop, and the field's finality shows that br is never null when the loop runs. I keep the name br, so the body of the loop stays as it is. The comment above the loop, saying it ends on the terminate flag, end of stream or an IO error, remains accurate.

Another option suggested by the code is a String constant holding "ISO8859-15" and used in both places. That would remove the duplicated literal but keep the checked exception, the catch block and the null reader. Only the Charset object removes both problems. I keep the same name, "ISO8859-15", in Charset.forName. It is a recognised alias of ISO-8859-15 in the JDK, so the decoder and encoder are the same as today.

Take the command as an example. STATUS_INTERVAL is 500 and is sent negated, so the command is "StatusInterval=-500\n". Today getBytes("ISO8859-15") produces the ASCII bytes of those twenty characters. With getBytes(PROTOCOL_CHARSET) it produces exactly the same bytes, because the charset is the same. On the incoming side, a status line containing the byte 0xA4 decodes to the euro sign under ISO-8859-15 today. It still does, since the same charset decodes it. Trimming, skipping blank lines and calling status.update are unchanged.

The one observable difference is the case where the encoding does not exist at all, which does not happen on a normal JDK. Today the reader thread would log "Unsupported encoding in LaserControlMonitor::MonitorStatusReader", set terminate, and then close the connection. Right after starting that thread, createSocketConnection's getBytes would also have thrown and logged the "Can't create socket" message. Now Charset.forName fails while the class initialises, so the monitor stops before main does anything. That is a louder and earlier failure, and I name it in the task so it is a known, deliberate change.

Moving the reader construction into the constructor does not change when an exception reaches createSocketConnection. Wrapping a stream in a BufferedReader and an InputStreamReader does no I/O. The constructor can still only fail on getInputStream, as it can today, and that still lands in the IOException catch, which sets socket to null. The reader field is private to the inner class. MonitorWindow only uses createSocketConnection, terminate, status and socket, and none of those change shape.

The comment on the command write currently says it uses the same ISO8859-15 encoding as the reader. I reword it to point at the shared constant, so it stays true if the encoding ever changes. The class comment at the top describes the threads and the terminate flag. It says nothing about the encoding, so it needs no change.

A test should check the exact bytes of the StatusInterval command against those of "StatusInterval=-500\n" in ISO-8859-15. It should also feed the reader a stream that contains a high-byte status line, a blank line and end of stream. That checks that status receives the decoded, trimmed line, that the blank line is skipped, and that the reader then closes the connection. A constructed MonitorStatusReader should run its loop without any null check on br.

@@ -20,10 +20,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +73,12 @@
 	 * Sent negated, so the command becomes "StatusInterval=-500\n".
 	 */
 	private static final int STATUS_INTERVAL = 500;
+
+	/**
+	 * Encoding of the text protocol in both directions: status lines read from the server and
+	 * commands sent to it.
+	 */
+	private static final Charset PROTOCOL_CHARSET = Charset.forName("ISO8859-15");
 	
 	private static Logger log;
 
@@ -89,27 +95,17 @@
 
 	/** Reads signal states from server. */
 	protected class MonitorStatusReader extends LaserControlThread {
+
+		private final BufferedReader br;
 
 		public MonitorStatusReader(Socket socketIn) throws IOException {
 			super("LaserControlMonitor::MonitorStatusReader");
 			is = socketIn.getInputStream();
 			socket = socketIn;
+			br = new BufferedReader(new InputStreamReader(is, PROTOCOL_CHARSET));
 		}
 
 		public void run() {
-			BufferedReader br = null;
-			try {
-				// If the encoding is missing, br stays null, but terminate is set, so the loop
-				// below is skipped and br is never read.
-				InputStreamReader isr = new InputStreamReader(is, "ISO8859-15");
-				br = new BufferedReader(isr);
-			} catch (UnsupportedEncodingException e) {
-				String msg = "Unsupported encoding in LaserControlMonitor::MonitorStatusReader: "
-						+ e;
-				Logging.getLogger().warning(msg);
-				terminate = true; // terminate monitor
-			}
-
 			// The loop ends on the terminate flag, end of stream (null line) or an IO error; a
 			// socket timeout only retries the read.
 			while (!terminate) {
@@ -226,8 +222,8 @@
 					String command = "StatusInterval="
 							+ (-STATUS_INTERVAL) + "\n";
 
-					// Uses the same ISO8859-15 encoding that the reader uses for incoming lines.
-					writer.write(command.getBytes("ISO8859-15"));
+					// Uses PROTOCOL_CHARSET, the same encoding the reader applies to incoming lines.
+					writer.write(command.getBytes(PROTOCOL_CHARSET));
 					writer.flush();
 
 					log.warning("Connected to " + server + ":" + PORT);
